The tools grid gives no clear sign that a user-added app has been uninstalled. Its cell only falls back to the plain icon, and tapping it still tries to launch it. Show such apps dimmed and struck through, using the package name when no label is known. Tapping one should say that the app is not installed and open its item options, so the user can deal with the dead entry. The grid should follow installs and uninstalls, including those made while the screen was away, and a returning app should get its normal look and label back. Never drop saved entries automatically.

The grid draws a saved app by first setting a generic icon and then asking the package manager for the real one. When the package is gone, that lookup throws NameNotFoundException, and the catch block does nothing beyond a comment saying the plain icon stays. So the screen already learns, on every bind, that an app is missing, and throws the knowledge away. The user sees an ordinary label under a default picture, which is easily taken for an app that simply has a dull icon.

The tap is no better informed. For an item of type TYPE_APP, onItemClick passes the item straight to AppUtils.launchApp without asking whether the package exists. What that helper does for a missing package I still have to check, but nothing at the call site distinguishes a dead entry from a live one, and nothing there leads the user towards clearing it up.

The third gap is timing. The receiver is registered in onResume with a filter built from ThemeResources.RECEIVER_ACTION alone, and its only job is to call notifyDataSetChanged. Installing or uninstalling a package does not send that action by itself, so the grid can sit there showing an icon for something that has just disappeared until some other event makes it redraw.

The obvious alternative is to drop missing packages from the list and the saved string. I decide against it. An app can be unavailable for a while, for instance when it lives on external storage that is not mounted, or when it is being reinstalled, and silently forgetting a choice the user made is worse than showing it as unavailable. Marking the entry is reversible, and it leaves the stored package string alone.

For the marking itself I reuse the exception the adapter already catches, so drawing needs no second lookup. In that branch the icon's alpha drops to 90 out of 255 and the label gets the strike-through paint flag. I avoid changing the text colour because the row's normal colour comes from its layout, and I would have to remember it in order to restore it. A paint flag can be switched on and off without knowing anything else about the label.

Rows are recycled, so both marks have to be cleared on every bind before the item type is examined. Otherwise a row that showed a missing app would carry the strike-through to whatever item it shows next, even a built-in tool. Setting the alpha to 255 and masking out the flag right after setImageResource covers all item types, in the same way that the icon itself is already set on every bind. ImageView.setAlpha with an int is the old form, but it works on every platform level, so I need no version check.

There is also the case of a missing app with no usable name. If the list is filled when the package is already gone, the label lookup may well have produced nothing, and a struck-through empty string is invisible. In the missing branch I therefore show the package name when the item's name is null or empty. It is not pretty, but it tells the user which entry this is.

Take two saved packages, a.one and a.two, at positions 5 and 6, followed by the add item at position 7, with a.two uninstalled. At present the cell at position 6 shows app_icon at full strength and its plain label, and a tap calls launchApp. With the new lines the same cell has icon alpha 90 and a struck-through label, and a tap shows the package_non_install text and opens the options for position 6. The cell for a.one gets alpha 255, a plain label and its own icon, and a tap launches it as before.

On the tap I show a toast and then call AppUtils.showItemOptions with the same position. That helper is probably what a long press on a saved app already opens, so the user lands in a familiar place and needs no new dialog. I reuse an existing string because a new one would need resource files, and package_non_install already says what is needed. The tap check is a small isInstalled helper around getApplicationInfo. I prefer it to hasLauncherActivity, which builds a MAIN intent to look for launcher entries, because a package can be present without offering one, and such an item should still go to launchApp as it does today.

For live updates I register the same receiver a second time with a filter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. It has to be a separate filter: those broadcasts carry a package Uri, so their filter must declare that scheme, while a filter that declares a scheme no longer matches the data-free RECEIVER_ACTION. Unregistering a receiver once removes every filter registered for it, so the existing release on pause should need no counterpart for the second call.

The broadcasts alone are not enough, because the receiver is only active between onResume and onPause, and the system's own uninstall and install screens normally put this one in the background. So onResume also runs the refresh after registering. An app update is the reverse problem: it sends a removal marked with EXTRA_REPLACING and then an addition. Redrawing on that removal could make the cell flash as missing, so the receiver ignores it and waits for the addition.

When an app comes back, its look recovers by itself on the next bind, but its name may be the poor one from when it was missing. The refresh therefore keeps a set of packages it has seen missing, and only when one of them is found again does it ask getAppLabel for a fresh name. I do not reread every label on each refresh: that costs more, and it would overwrite names that were never in doubt. The set is static because the item list is static too, so a new activity instance still knows what an earlier one saw. The loop stops one short of the end, which leaves the add item out.

Other callers should be unaffected. The media screen fills its own list through addSavedApps, which I leave alone, and the tool grid test calls loadToolItems, whose result does not depend on any of this. The adapter's constructor keeps its signature. If another screen in the package draws with this adapter, its missing apps will be marked in the same way, which is the sensible result there too, though tapping them would stay that screen's business.

A test should pin down the drawing first: bind a row to an app whose package is absent and expect the strike-through flag, then bind the same row to a built-in tool and expect the flag to be gone. A second test should resume the screen with a missing package, install it with a label, send the package-added broadcast, and expect the item's name to be the new label. A third should tap the missing item and expect no launch, and the saved package string should be the same before and after all of this.

@@ -7,6 +7,8 @@
  * plays a short tone when allowed, then branches on the item's type and, for tools, on the tool's
  * localized name. The companion-package branch either opens that package, installs a stored APK
  * that passes its check, or offers a download, with failures retried through ToolMessageHandler.
+ * A saved app that is no longer installed stays in the list, drawn dimmed and struck through, and
+ * a tap on it opens its item options instead of launching it.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -159,7 +161,14 @@
 			
 		}
 		else if(fileItem.getType().equals(FileItem.TYPE_APP)){
-			AppUtils.launchApp(context, fileItem);
+			if(isInstalled(context, fileItem.getPackageName())){
+				AppUtils.launchApp(context, fileItem);
+			}else{
+				// There is nothing to launch. The user is told why and gets the same options as on
+				// a long press, so the dead entry can be dealt with there.
+				ToastUtils.show(context, getResources().getString(R.string.package_non_install));
+				AppUtils.showItemOptions(context, position);
+			}
 		}else if(fileItem.getType().equals(FileItem.TYPE_TOOL)){
 			String toolName=fileItem.getName();
 			if(fileItem.getName()!=null){
@@ -481,6 +490,15 @@
 		MobclickAgent.onResume(this);
 		IntentFilter filter = new IntentFilter(ThemeResources.RECEIVER_ACTION);
 		registerReceiver(receiver, filter);
+		// Package broadcasts carry a "package:" Uri and only match a filter with that scheme, while
+		// RECEIVER_ACTION carries none, so they need a filter of their own. A single
+		// unregisterReceiver call drops both.
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(receiver, packageFilter);
+		// Nothing was received while the screen was paused, so catch up now.
+		refreshAppItems();
 	}
 	
 	@Override
@@ -493,6 +511,43 @@
 				toneGenerator.release();
 				toneGenerator = null;
 			}
+		}
+	}
+	
+	/**
+	 * Brings the user-added apps up to date with what is installed and redraws the grid. Missing
+	 * apps are only remembered, never removed, since they may come back. The saved package string
+	 * is not touched.
+	 */
+	private void refreshAppItems(){
+		// From the first user-added app up to the item before the last, which is the add item.
+		for(int i = customStartIndex;i < AppSettings.toolItems.size() - 1;i++){
+			FileItem fileItem=(FileItem)AppSettings.toolItems.get(i);
+			String packageName=fileItem.getPackageName();
+			if(!isInstalled(context, packageName)){
+				missingPackages.add(packageName);
+			}else if(missingPackages.remove(packageName)){
+				// The app is back. Its name may date from when it was missing, so it is read
+				// again; the names of apps that never went away are left as they are.
+				String label=AppInitializer2.getAppLabel(context, packageName, false);
+				if(label!=null&&label.length()>0){
+					fileItem.setName(label);
+				}
+			}
+		}
+		toolAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the package exists on the device, with or without a launcher activity. This is
+	 * the same condition under which ContactGridAdapter finds an icon for it.
+	 */
+	private static boolean isInstalled(Context context, String packageName){
+		try{
+			context.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
 		}
 	}
 	
@@ -528,6 +583,17 @@
 	private static final int TONE_LENGTH_MS = 150;
 
 	/**
+	 * Icon alpha, out of 255, for a saved app that is not installed.
+	 */
+	private static final int MISSING_ICON_ALPHA = 90;
+
+	/**
+	 * Packages of saved apps that refreshAppItems last found missing. Static like the shared list,
+	 * so a new instance of the screen still knows whose name has to be read again.
+	 */
+	private static final java.util.Set<String> missingPackages = new java.util.HashSet<String>();
+
+	/**
 	 * Message codes shared by ToolMessageHandler and ApkDownloadThread2.
 	 */
 	static final int MSG_PROGRESS = 0;
@@ -617,18 +683,31 @@
 			// The icon is set on every bind, so a recycled row never keeps an icon left over from
 			// an earlier item.
 			icon.setImageResource(FileItem.TYPE_ADD.equals(item.getType()) ? R.drawable.add_icon : R.drawable.app_icon);
+			// The marks of a missing app are cleared on every bind for the same reason.
+			icon.setAlpha(255);
+			label.setPaintFlags(label.getPaintFlags() & ~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
 			if (FileItem.TYPE_APP.equals(item.getType())) {
 				try {
 					icon.setImageDrawable(context.getPackageManager().getApplicationIcon(item.getPackageName()));
 				} catch (PackageManager.NameNotFoundException e) {
-					// Uninstalled since it was added: the plain icon stays.
+					// Uninstalled since it was added: the plain icon stays, dimmed, and the label
+					// is struck through.
+					icon.setAlpha(MISSING_ICON_ALPHA);
+					label.setPaintFlags(label.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+					// An app that was already missing when the list was filled may have no name.
+					if (item.getName() == null || item.getName().length() == 0) {
+						label.setText(item.getPackageName());
+					}
 				}
 			}
 			return view;
 		}
 	}
 
-	/** Refreshes the grid when a tool is removed (ThemeResources.RECEIVER_ACTION). */
+	/**
+	 * Refreshes the grid when a tool is removed (ThemeResources.RECEIVER_ACTION) and when a package
+	 * is installed or uninstalled.
+	 */
 	static final class ToolBroadcastReceiver extends android.content.BroadcastReceiver {
 		private final RuyiToolMain activity;
 
@@ -638,9 +717,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// An update removes the package and adds it again at once. Only the second broadcast
+			// counts, so the app does not flash as missing in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
 			// The grid is redrawn from the shared list, which is only possible while the receiver
 			// is registered between onResume and onPause.
-			activity.toolAdapter.notifyDataSetChanged();
+			activity.refreshAppItems();
 		}
 	}
 
